Paging on the draft detail screen gets out of step under ordinary use. Scrolling to the bottom again while a page is still loading starts a second request for the page after it. A refresh does not stop a page that is still loading, so its items can land in the freshly cleared list. If the first page fails, the next scroll jumps to page 2 and page 1 is never fetched. Paging should run one page at a time, and a refresh should really start over. A failed page, the first included, should be retried. Load-more should switch off once the server's last page, or anything past it, has arrived.

The presenter keeps three pieces of paging state: the accumulated `schedules` list, `loadedPage` and `shouldLoadMore`. `loadedPage` starts at 1 and means "the page to request next". `onEndOfListReached` increments it before calling `loadDraftItems(false)`. The error branch of `loadDraftItems` decrements it, but only while it is above 1. `onViewRefresh` puts it back to 1, clears the list and loads again. Nothing records whether a request is already running, and the request's subscription goes into `compositeSubscription` without being kept anywhere.

The missing "in flight" state causes most of the trouble. Suppose page 1 has arrived and the view reports the end of the list twice before page 2 comes back, which is easy with a fling. `loadedPage` becomes 2 and page 2 is requested. It then becomes 3 and page 3 is requested. Both responses append in whatever order they arrive. The last-page test compares `scheduleSet.getPages() == loadedPage` against the shared field, not against the page that response belongs to. With a draft of 2 pages, the page 2 response sees `loadedPage` at 3, so 2 == 3 is false and load-more stays on. The page 3 response either fails, stepping `loadedPage` back to 2, or comes back empty or out of range. In both cases the next scroll asks again and load-more never switches off.

Refresh has a related race. `onViewRefresh` clears `schedules` and requests page 1, but a page 2 request started a moment earlier is still subscribed. When it arrives it appends page 2 items into the list that is being rebuilt. It also runs the last-page check against `loadedPage`, which is now 1. The result can be duplicated or out-of-order items and a wrong load-more state.

The first page has its own failure. If page 1 fails, the guard `loadedPage > 1` leaves the field at 1, and the comment says so. The next `onEndOfListReached` increments it to 2, so the retry fetches page 2 and page 1 is skipped until a manual refresh.

I want `loadedPage` to mean the number of pages actually appended. It starts at 0, and each request asks for `loadedPage + 1`, held in a local `requestedPage`. Only the success callback moves `loadedPage`, setting it to `requestedPage`. A failure leaves it untouched, so the decrement and its special case for page 1 go away. The next end-of-list event retries the same page, whichever page it is. `onViewRefresh` resets the field to 0, and `onViewAdded` needs no change because 0 + 1 is still page 1 on the first load. The last-page test now uses the captured `requestedPage`, so a late response cannot be judged against another request's page number.

That test becomes `requestedPage >= scheduleSet.getPages()` instead of equality. For a 3-page draft this is the same: page 3 against 3 switches load-more off, and pages 1 and 2 leave it on. The difference shows only when the requested page is past the reported count. If the server ever reports 0 pages, page 1 now stops paging instead of leaving load-more on forever. Equality was the shape that let the double-request case above run without end.

Overlapping requests are stopped by a boolean `isLoadingPage`. `loadDraftItems` returns early while it is true, and also once `shouldLoadMore` is false. `onEndOfListReached` then only needs to call `loadDraftItems(false)`. The flag is set before subscribing and cleared first thing in both callbacks. I considered keeping the guard in `onEndOfListReached` only, but `loadDraftItems` is also called from `onViewAdded` and `onViewRefresh`. One place that owns the rule is easier to reason about.

To cancel on refresh I need the request's `Subscription`, so it is kept in a new `pageSubscription` field and still added to `compositeSubscription`. A small `releasePageSubscription` calls `compositeSubscription.remove(pageSubscription)` and nulls the field. In RxJava 1, `remove` also unsubscribes, so one call both cancels the request and keeps the composite from keeping a reference. `cancelPageLoad` wraps it and also clears `isLoadingPage`. `onViewRefresh` calls `cancelPageLoad` before resetting anything, so a stale page can no longer reach the cleared list. Every new request also releases the previous, finished subscription first, so the composite does not grow by one entry per page over a long scroll.

I thought about adding a request counter and ignoring callbacks whose number is out of date, instead of unsubscribing. Unsubscribing is the tool the class already uses through `compositeSubscription`, and it stops the work as well as the result. A counter would also leave the old request's progress and error handling live. Unsubscribing is enough.

The `Observable` might emit synchronously, for example if the interactor answers from a cache. In that case the callback runs before `subscribe` returns, `isLoadingPage` is already false, and only then is `pageSubscription` assigned. That is safe. The flag is correct because the callback wrote it. Adding an unsubscribed subscription to a `CompositeSubscription` does nothing. Removing it later does nothing either. To keep the ErrorHandler block unchanged, I keep the existing indentation by splitting the assignment as `pageSubscription =` on its own line. The closing `}));` becomes `});` followed by a separate `compositeSubscription.add(pageSubscription);`.

`onViewRemoved` clears the composite. That alone would leave `isLoadingPage` true if a page was in flight, and every later load would be blocked until a refresh. So it now calls `cancelPageLoad()` before `compositeSubscription.clear()`. The comment there is reworded to say why. There is one visible difference when the view is added again after being removed. Today `onViewAdded` requests whatever `loadedPage` holds, which is the last page loaded or attempted, and, if it had loaded, appends it a second time. Now it requests the next page, or nothing if the last page has already arrived. That is consistent with the rest of the fix. The fragment probably creates a new presenter per view anyway, which I still need to confirm.

Progress handling barely changes. A refresh that cancels a first load which showed the dialog calls `showProgress` again, and the new request's callbacks hide it as before. A cancelled load-more request never showed a dialog. The error path still clears the flag before handing off to `ErrorHandler`, so a server-down dialog followed by a later scroll retries normally.

Here are two concrete cases. First, a 2-page draft with page 1 loaded and two end-of-list events in quick succession. Today pages 2 and 3 are requested and load-more can stay on indefinitely. Afterwards the second event is ignored, page 2 arrives, `loadedPage` becomes 2, and 2 >= 2 switches load-more off. Second, page 1 fails and the user scrolls. Today page 2 is fetched. Afterwards `loadedPage` is still 0 and page 1 is fetched again.

Tests with a stubbed interactor returning subjects should pin down several cases. A second `onEndOfListReached` while a request is pending must not call `loadDraftItems` on the interactor again. `onViewRefresh` during a pending page 2 must unsubscribe it, and a late emission must not reach `setDraftItems`. A page 1 failure followed by an end-of-list event must request page 1. A response whose `getPages()` equals or is below the requested page must call `setLoadMore(false)`. After `onViewRemoved` with a pending request, a refresh must still start a request.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class DraftDetailPresenter implements DraftDetailMvp.Presenter {
@@ -64,14 +65,23 @@
      */
     private final List<Schedule> schedules = new ArrayList<>();
     /**
-     * 1-based page to request next; advanced before loading more and stepped back if that load
-     * fails.
-     */
-    private int loadedPage = 1;
+     * Number of pages appended to schedules so far; the next request asks for the page after it.
+     * It advances only when a page arrives, so a failed load leaves it unchanged.
+     */
+    private int loadedPage = 0;
     /**
      * Cleared once the server reports that the loaded page is the last one.
      */
     private boolean shouldLoadMore = true;
+    /**
+     * True while a page request is in flight, so further end-of-list events do not start another.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * The page request started last, kept so a refresh can cancel it before it appends stale
+     * items.
+     */
+    private Subscription pageSubscription;
     private Draft draft;
     /**
      * Collects every in-flight request so onViewRemoved can cancel them together.
@@ -330,20 +340,32 @@
     }
 
     /**
-     * Requests loadedPage and appends the result; onViewRefresh and onEndOfListReached set the
-     * page first. Loading further pages passes false so no progress dialog appears.
+     * Requests the page after loadedPage and appends the result. Does nothing while another page
+     * request is in flight or once the last page has arrived. Loading further pages passes false
+     * so no progress dialog appears.
      */
     private void loadDraftItems(boolean showLoading) {
+        if (isLoadingPage || !shouldLoadMore) {
+            return;
+        }
+        final int requestedPage = loadedPage + 1;
+        // The previous page request has finished by now; dropping it keeps compositeSubscription
+        // from growing with every page.
+        releasePageSubscription();
+        isLoadingPage = true;
         if (showLoading) {
             view.showProgress(R.string.loading);
         }
-        compositeSubscription.add(
-                interactor.loadDraftItems(draft, loadedPage)
+        pageSubscription =
+                interactor.loadDraftItems(draft, requestedPage)
                         .subscribe(scheduleSet -> {
+                            isLoadingPage = false;
+                            loadedPage = requestedPage;
                             schedules.addAll(scheduleSet.getItems());
-                            // Paging stops when this page is the last; for example, getPages() of
-                            // 3 with loadedPage 3 turns off load-more.
-                            if (scheduleSet.getPages() == loadedPage) {
+                            // Paging stops when this page is the last or lies beyond it; for
+                            // example, getPages() of 3 with page 3 turns off load-more, and so
+                            // does getPages() of 0 with page 1.
+                            if (requestedPage >= scheduleSet.getPages()) {
                                 shouldLoadMore = false;
                                 view.setLoadMore(false);
                             }
@@ -353,11 +375,9 @@
                             // page.
                             view.setDraftItems(schedules);
                         }, throwable -> {
-                            // Steps the page back so the next end-of-list event retries the same
-                            // page; page 1 stays at 1.
-                            if (loadedPage > 1) {
-                                loadedPage--;
-                            }
+                            // loadedPage is left as it is, so the next end-of-list event retries
+                            // the same page, page 1 included.
+                            isLoadingPage = false;
                             // ErrorHandler reports server-down cases through showIsDownMessage;
                             // any error it does not handle falls back to the generic loading
                             // error.
@@ -374,7 +394,27 @@
                                     view.showError(ID_ERROR_LOADING_ITEMS, draftsStrings.getDraftDetailLoadingError());
                                 }
                             });
-                        }));
+                        });
+        compositeSubscription.add(pageSubscription);
+    }
+
+    /**
+     * Cancels the page request in flight, if any, so its result is never appended, and lets the
+     * next load start.
+     */
+    private void cancelPageLoad() {
+        releasePageSubscription();
+        isLoadingPage = false;
+    }
+
+    /**
+     * Unsubscribes the last page request and drops it from compositeSubscription.
+     */
+    private void releasePageSubscription() {
+        if (pageSubscription != null) {
+            compositeSubscription.remove(pageSubscription);
+            pageSubscription = null;
+        }
     }
 
     private void deleteSelectedItems() {
@@ -429,9 +469,11 @@
 
     @Override
     public void onViewRefresh() {
-        // Resets paging to page 1, enables load-more and empties the list before reloading with a
-        // progress indicator.
-        loadedPage = 1;
+        // Cancels any page still loading so it cannot land in the new list, then resets paging,
+        // enables load-more and empties the list before reloading page 1 with a progress
+        // indicator.
+        cancelPageLoad();
+        loadedPage = 0;
         shouldLoadMore = true;
         view.setLoadMore(true);
         schedules.clear();
@@ -478,12 +520,9 @@
 
     @Override
     public void onEndOfListReached() {
-        // Does nothing once the last page has loaded; otherwise each call advances exactly one
-        // page.
-        if (shouldLoadMore) {
-            loadedPage++;
-            loadDraftItems(false);
-        }
+        // Asks for the next page without a progress dialog; loadDraftItems ignores the call while
+        // a page is still loading or once the last page has loaded.
+        loadDraftItems(false);
     }
 
     @Override
@@ -499,8 +538,10 @@
 
     @Override
     public void onViewRemoved() {
-        // clear() unsubscribes pending requests but leaves the composite usable, so requests added
-        // later are still tracked.
+        // Forgets the page request first so a later load is not blocked by it, then clear()
+        // unsubscribes pending requests but leaves the composite usable, so requests added later
+        // are still tracked.
+        cancelPageLoad();
         compositeSubscription.clear();
     }
 
